When the discuss message list first opens, the listener decides whether to fetch a second page straight away by comparing the friend trend count with a fixed 10. Screens that want a different cut-off, or that never want the first open to pull a second page, have no way to ask for it short of editing that comparison. The listener should accept the cut-off when it is created, keep 10 as the default so the existing activity behaves exactly as now, offer a plain way to switch the automatic second page off, and reject nonsensical negative values.

The success path for request types 266 and 267 parses the reply, records the last item's discuss id as limitId, and, only while activity.discussList is still null, calls refreshList and then decides between two outcomes. If hasLoaded is false and ThreesAndFours.friendTrendCount is at most 10, or if no items came back, it calls onLoadFinished on the list; otherwise it calls activity.requestList to fetch the next page immediately. The number 10 is written straight into that condition.

That literal is the whole policy for how eager the first open is. A count above it means the user has a backlog of unseen trends, and the listener pulls a second page so more of them appear without scrolling; a count at or below it means one page is enough. Nothing else in the listener depends on the value, so it is a natural knob, but today the only way to change it is to change the comparison, which changes it for every user of the class.

The activity creates the listener as new DiscussMessageResponseListener(this). That call has to keep compiling and keep behaving as it does now, so the one-argument constructor stays and delegates to a new two-argument constructor with a default of 10. I keep that default as a named constant, DEFAULT_AUTO_LOAD_THRESHOLD, rather than leaving a bare 10 in the delegation, so the comment and the code point at the same thing.

The threshold lives in a final int field, autoLoadThreshold, set once in the constructor. Reading it once per listener rather than through some setter means a load in progress cannot see the cut-off shift under it, and the listener is already built once per activity, so there is no call for it to change later. The condition then compares ThreesAndFours.friendTrendCount with autoLoadThreshold instead of 10. I leave the comparison operator as it is: at or below the threshold still means stop, so the meaning of the number a caller passes is the same as the meaning of 10 today.

For switching the automatic second page off entirely I add AUTO_LOAD_NEVER, set to Integer.MAX_VALUE, and a small isAutoLoadDisabled method that checks for it. The condition asks isAutoLoadDisabled first and only then compares the count. Relying on MAX_VALUE alone would only work if friendTrendCount is an int; it is probably an int, but if it were a wider type a very large count could slip past the comparison, and the explicit check makes "never" mean never regardless of the counter's type. It also reads better at the call site than a magic maximum would.

Negative thresholds make no sense against a count, since a count of zero would already exceed them and every first load that returned items would fetch a second page, which is what a caller would get more honestly from a threshold of zero with nonzero counts. So the two-argument constructor throws IllegalArgumentException with the offending value in the message. I throw rather than clamp because a negative value can only be a mistake at the call site, and clamping would hide it.

I considered making the threshold a field on the activity, or a setting read from somewhere shared, but the decision is made entirely in this listener, the activity passes itself in and nothing else, and keeping the value beside the condition that uses it keeps the change to one place. A setting stored elsewhere would also be something saved data might come to rely on, which this does not need.

The other part of the condition is untouched: an empty item list still ends loading no matter what the threshold is, and when hasLoaded is true the threshold plays no part, so the request for the next page still happens there as now. The whole block still runs only while discussList is null, and the counter is still zeroed and the broadcast still sent after it, in the same order. The empty-body path and onFailure do not look at the threshold, so they stay exactly as they are.

Comments have to follow. The inline comment above the condition says loading stops with a trend count of at most 10 and that a count of 15 requests again; that becomes a statement about autoLoadThreshold with 10 as the default, and the 15 example now holds only under the default. The class header says nothing yet about the cut-off, so I add a short paragraph explaining the threshold, its default and the never value, so a reader of the header learns the option exists.

Take a first load with items returned and hasLoaded false. With the default listener and a trend count of 15, 15 is not at most 10, so the listener calls requestList, exactly as it does now; with a count of 7 it calls onLoadFinished on the list, as now. A listener built with a threshold of 20 and a count of 15 instead stops after the first page, because 15 is at most 20. A listener built with AUTO_LOAD_NEVER stops after the first page even with a count of 500, because isAutoLoadDisabled is true before the count is compared. With a threshold of 0, a count of 0 stops and a count of 1 fetches the next page.

Tests should pin the default through the one-argument constructor, with counts of 10 and 11 on either side of the cut-off, then a custom threshold on both sides of its own boundary, then AUTO_LOAD_NEVER with a large count, and finally that a threshold of -1 throws IllegalArgumentException while 0 is accepted. An empty item list should end loading under every threshold, and a load with hasLoaded true should still request again whatever the threshold.

No caller needs to change; the existing construction keeps its behaviour, and a screen that wants a different policy can pass its threshold to the new constructor.

@@ -4,6 +4,11 @@
  * next page. On the first load the list is also set up, and the friend trend counter is zeroed and
  * broadcast. Empty bodies and failure codes go to the activity's load-failed, no-connection and
  * request-error displays.
+ *
+ * Whether a first load goes straight on to a second page depends on the friend trend count: at or
+ * below the auto-load threshold (10 unless another value is given to the constructor) loading stops
+ * after the first page, above it the next page is requested at once. AUTO_LOAD_NEVER keeps the
+ * first load to a single page whatever the count.
  */
 package com.zenvitia.deal;
 
@@ -20,10 +25,30 @@
 
 final class DiscussMessageResponseListener implements BaseRequest.ResultListener {
 
+	/** Trend count at or below which a first load stops after one page, unless told otherwise. */
+	static final int DEFAULT_AUTO_LOAD_THRESHOLD = 10;
+
+	/** Threshold that keeps a first load to one page whatever the trend count. */
+	static final int AUTO_LOAD_NEVER = Integer.MAX_VALUE;
+
 	final DiscussMessageActivity activity;
 
+	// 首次加载时，好友动态数不超过该值则不自动加载下一页
+	final int autoLoadThreshold;
+
 	DiscussMessageResponseListener(DiscussMessageActivity activity) {
+		this(activity, DEFAULT_AUTO_LOAD_THRESHOLD);
+	}
+
+	/**
+	 * @param autoLoadThreshold trend count at or below which a first load stops after one page;
+	 *        AUTO_LOAD_NEVER never requests a second page on a first load. Must not be negative.
+	 */
+	DiscussMessageResponseListener(DiscussMessageActivity activity, int autoLoadThreshold) {
+		if (autoLoadThreshold < 0)
+			throw new IllegalArgumentException("autoLoadThreshold < 0: " + autoLoadThreshold);
 		this.activity = activity;
+		this.autoLoadThreshold = autoLoadThreshold;
 	}
 
 	@Override
@@ -53,14 +78,16 @@
 
 							// Runs only while discussList is still null, and needs refreshList to
 							// leave it non-null because it is dereferenced just after. Loading
-							// stops on a first load with a trend count of at most 10, or when no
-							// items came back. Otherwise the next page is requested at once, so a
-							// count of 15 on a first load requests again.
+							// stops on a first load when auto-loading is disabled or the trend
+							// count is at most autoLoadThreshold (10 by default), or when no items
+							// came back. Otherwise the next page is requested at once, so with the
+							// default a count of 15 on a first load requests again.
 							if (null == activity.discussList) {
 								activity.refreshList();
 								// 进入更多消息后，不默认自动加载还有条数据
 								if ((!activity.hasLoaded
-										&& ThreesAndFours.friendTrendCount <= 10)
+										&& (isAutoLoadDisabled()
+												|| ThreesAndFours.friendTrendCount <= autoLoadThreshold))
 										|| activity.items.size() <= 0)
 									activity.discussList.onLoadFinished();
 								else
@@ -113,4 +140,12 @@
 		}
 	}
 
+	/**
+	 * Whether a first load is kept to one page regardless of the trend count. Checked on its own
+	 * so that AUTO_LOAD_NEVER holds whatever the width of the trend counter.
+	 */
+	final boolean isAutoLoadDisabled() {
+		return autoLoadThreshold == AUTO_LOAD_NEVER;
+	}
+
 }
